The news ad parser accepts values that are present but cannot be used. An id that is JSON null, empty or only whitespace passes the id check. An ad whose first two src entries include an empty or null string is still copied into src. The same goes for an empty first link. An "ad" key that holds an object or null instead of an array is handed on for parsing. Screens then show a news item with a blank ad image or target. All of these cases should count as missing and mark the reply as an error.

Right now parseData checks only whether the keys exist. For id it uses obj.has("id") and then reads it with optString. So {"id":""} and {"id":"   "} both pass. So does {"id":null}, because has is true for a JSON null. Depending on the org.json flavour, optString then returns "null" or "". Either way the item carries an identifier that identifies nothing, and code is never set to Error.

The "ad" check has the same gap. obj.has("ad") is true for "ad":{} or "ad":null, but optJSONArray then returns null, and that null is passed straight into parseAd. What parseAd does with a null array is probably not something this class should depend on. It could throw, or it could leave adlist as it was. I would rather the reply be rejected at this point. optJSONArray already returns null for an absent key, so one null check on its result covers absent, JSON null and wrong type. The separate has("ad") test is then no longer needed.

In initData the src rule is size() > 1, and the link rule is a non-empty list. Neither looks at the contents. The callers that consume this parser read getSrc().get(0) and getSrc().get(1) as the ad flag and the ad image. A list like ["", "img.jpg"] or [null, "img.jpg"] is accepted today, src is replaced with it, and code stays untouched. The result is an item with an empty ad source. A link list [""] is accepted the same way. I want these cases to follow the path that a too-short list already takes: set Error and keep the earlier value. That is the existing rule extended, not a new behaviour.

I will add one small blank test: null, empty, or only whitespace after trim, built on TextUtils.isEmpty, which the file already uses. I will also add a helper that decides whether a src list is usable: at least two entries, and neither of the first two is blank. Only the first two matter, because those are the positions the callers read. Entries beyond index 1 are left alone. For the id I add obj.isNull("id") next to the blank check. That way the JSON-null case is rejected whatever optString returns for it in the runtime's org.json.

The other fields stay as they are. title, short_title, image, partner and pos may still be empty, and the comment above them now says that only id has to be usable. The monitor handling does not change either.

Some examples. The reply {"result":{"data":{"id":"  ","ad":[...]}}} currently sets id to "  ", fills the other fields, and goes on to parse ads. With the new lines it sets Error and returns before any field is assigned, which is the same outcome as a missing id. Another case is one ad whose first content has src ["", "http://x/a.jpg"] and link ["http://x/t"]. Today src becomes that list, link becomes "http://x/t", and code is unchanged. Afterwards src stays the initial empty list, link is still assigned, and code is Error. With ads [a,b] then [c,""], src stays [a,b] and code is Error. The comment in initData gets that example.

This does move some replies from apparent success to Error. It does not change how a rejected reply behaves. Callers probably check the code before touching getSrc, because a one-entry src list already produces exactly this state. getSrc still never returns null, since src is only replaced by a list that passed the new check. Names and signatures stay the same.

A test should pin down several things. A blank id, a whitespace id and a JSON-null id each give Error and leave getId null. "ad":{} and "ad":null give Error without reaching initData. A src list with an empty or null first or second entry leaves src at its earlier value and sets Error. A blank first link leaves link unchanged. A well-formed reply with two non-blank src entries and a real link still fills src and link and leaves code at its preset value.

@@ -72,12 +72,14 @@
             setCode(Error);
             return;
         }
-        if (!obj.has("id")) {
-            setCode(Error);
-            return;
-        }
-        // optString gives "" for absent keys, so once id exists these six fields are non-null,
-        // though they may be empty.
+        // An id that is JSON null, empty or only whitespace cannot identify the item, so it
+        // counts as missing.
+        if (!obj.has("id") || obj.isNull("id") || isBlank(obj.optString("id"))) {
+            setCode(Error);
+            return;
+        }
+        // optString gives "" for absent keys, so once a usable id exists these six fields are
+        // non-null, though the other five may be empty.
         id = obj.optString("id");
         title = obj.optString("title");
         short_title = obj.optString("short_title");
@@ -88,10 +90,12 @@
         if (obj.optJSONObject("video_info") != null) {
             parseVideo(obj.optJSONObject("video_info"));
         }
-        if (!obj.has("ad")) {
+        // optJSONArray is null when "ad" is absent, JSON null or not an array; none of these
+        // reaches parseAd.
+        JSONArray JsonArray_adlist = obj.optJSONArray("ad");
+        if (JsonArray_adlist == null) {
             setCode(Error);
         } else {
-            JSONArray JsonArray_adlist = obj.optJSONArray("ad");
             // parseAd also submits each ad's pv URLs before initData copies the content fields.
             parseAd(JsonArray_adlist);
             initData();
@@ -111,19 +115,19 @@
                 setCode(Error);
                 continue;
             }
-            // Needs at least two src entries. With one entry, Error is set and src keeps its
-            // earlier list. Example: ads with src [a,b] and then [c] leave src [a,b] and code
-            // Error.
-            if (contentList.get(0).getSrc() != null
-                    && contentList.get(0).getSrc().size() > 1) {
+            // Needs at least two src entries, and the first two must not be null, empty or only
+            // whitespace. Otherwise Error is set and src keeps its earlier list. Example: ads
+            // with src [a,b] and then [c] or [c,""] leave src [a,b] and code Error.
+            if (hasUsableSrc(contentList.get(0).getSrc())) {
                 src = contentList.get(0).getSrc();
             } else {
                 setCode(Error);
             }
-            // Unlike FocusADParser, a missing link sets Error here.
-            if (null != contentList.get(0).getLink()
-                    && contentList.get(0).getLink().size() != 0) {
-                link = contentList.get(0).getLink().get(0);
+            // Unlike FocusADParser, a missing or blank first link sets Error here and link keeps
+            // its earlier value.
+            List<String> linkList = contentList.get(0).getLink();
+            if (linkList != null && linkList.size() != 0 && !isBlank(linkList.get(0))) {
+                link = linkList.get(0);
             } else {
                 setCode(Error);
             }
@@ -131,6 +135,22 @@
                 monitor = contentList.get(0).getMonitor();
             }
         }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when the list has at least two entries and neither of the first two is blank, since
+     * callers read src positions 0 and 1.
+     */
+    private static boolean hasUsableSrc(List<String> srcList) {
+        return srcList != null && srcList.size() > 1
+                && !isBlank(srcList.get(0)) && !isBlank(srcList.get(1));
     }
 
     private void parseVideo(JSONObject video) {
